The public event paging test only looks at the final page of results. A listing that repeats events across pages, or gets the opening page wrong, would go unnoticed. The test should also cover the opening page and establish that paging shows every matching event exactly once.

The present checks look at one page only. They expect 2 events in its content, that it is not first, that it is last, and that every name starts with "Berlin meetup". That proves the filter and the flags for the tail of the listing, but nothing about how the tail relates to what precedes it. The prefix check is satisfied by any matching event, so it cannot tell whether these are the right two. The opening page, which is the one a user sees before any other, has no check here at all.

I want to request page 0 with size 5 and the same Berlin and March 2031 arguments, and treat the two pages as one listing. Collecting event names into a set across both is the smallest way to state the property that matters. Asserting exact names per page would be stricter, but it would tie the test to a sort order, and these lines promise none. Comparing names also keeps failures readable, and it only relies on getEventName, which the loop already calls. It does need the seven names to differ; they are probably numbered when the events are created, which I should confirm.

Take a paging mistake where the last page has the right length but starts from the beginning, so it returns "Berlin meetup 0" and "Berlin meetup 1". Under the present lines the size is 2, both names carry the prefix, and the test passes. With the opening page added, its five events already include those two, the set ends at 5 names, and the expectation of 7 fails. With correct paging, 2 names from the last page and 5 from the opening one give 7.

The opening page also mirrors the boundary flags: it must be first and must not be last, with 5 events and the same total of 7. The two sizes add up to 7, so a set of 7 names rules out both a repeat and a gap. The existing checks on the last page stay as strict as they are, and the only supporting need is the Set and HashSet imports. One assumption remains: both requests must see the events in the same order, which is probably so because nothing is created between them.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,9 +92,26 @@
         assertEquals(2, events.getContent().size());
         assertFalse(events.getFirst());
         assertTrue(events.getLast());
+        Set<String> names = new HashSet<>();
         for (ZMEvent event : events.getContent()) {
             assertTrue(event.getEventName().startsWith("Berlin meetup"));
+            names.add(event.getEventName());
         }
+
+        // Page 0 holds the other 5 events. It is first and not last, and the two pages together
+        // name all 7 events, so none is repeated or left out.
+        NetworkResponse<ZMEventListResponseModel> firstPage = call(h -> EventDataSource.getPublicEventList(null,
+                null, "DE", "Berlin", null, "2031-03-01", "2031-03-31", null, 0, 5, h));
+        PagedEventList firstEvents = firstPage.getResponse().getEventMTOS();
+        assertEquals(7, firstEvents.getTotalElements().intValue());
+        assertEquals(5, firstEvents.getContent().size());
+        assertTrue(firstEvents.getFirst());
+        assertFalse(firstEvents.getLast());
+        for (ZMEvent event : firstEvents.getContent()) {
+            assertTrue(event.getEventName().startsWith("Berlin meetup"));
+            names.add(event.getEventName());
+        }
+        assertEquals(7, names.size());
     }
 
     @Test
